Building the click report records does more work than it needs to. Every advert link is split into arrays of strings just to pick out one comic id, and a banner report does this for each banner shown. The in-section id lists start from a small fixed buffer that has to be regrown for long sections, and the latest and VIP checks load section names even when there is no second top item to add. Please make building these records cheaper, as it runs while a click is handled. Every record must keep exactly the contents it has today.

The work these methods do is small per item but repeated: a record carries the ids of every comic or banner in a section, joined with '|'. So the cost grows with section length, and it is probably paid on the main thread, since the records describe clicks. I want to cut the temporary objects and buffer copies that scale with the number of items, while every resulting string stays identical.

The most wasteful piece is getComicIDFromLink. It splits the link on '?', takes the second piece, then splits that on '=' and takes the second piece again. For "detail?comic_id=42" the first split yields "detail" and "comic_id=42", and the second yields "comic_id" and "42". That is two arrays and four strings, of which only "42" is wanted. The banner builder repeats this for every advert and then copies the id into its builder, so even that last string is thrown away.

The second cost is the builder itself. Each of the four builders of a list starts with new StringBuilder(64), whatever the number of items. Thirty comics with six-digit ids need 210 characters including separators, so a 64-character buffer has to grow and copy its contents along the way. The number of items is known, or cheap to find, before the first append, so there is no reason to discover the size by growing.

The third is smaller. The branches for the latest and VIP sections load the section name through mContext.getString first and only afterwards ask whether getTopRecomItem has more than one entry. When it holds a single entry neither branch can add anything, yet both names are fetched and compared. Both bodies are also the same line, so one condition that tests the size first and then either name gives the same outcome with less work.

For the link I replace splitting with a scan over the characters. One helper finds where the id starts, just after the first '=' of the query, or returns -1; another finds where it ends. With those two positions getComicIDFromLink needs a single substring, and the banner loop needs none, because StringBuilder can append a range of a CharSequence directly. On "detail?comic_id=42" the '?' is at index 6 and the '=' at 15, so the start is 16, the end is 18, and the result is "42" as before.

The scan has to follow what split really does, not what a tidy query parser would do. The second piece of a split on '?' ends at the next '?', so a later '?' closes the query. For "a?b?c=5" the present code looks only at "b", finds no '=' in it and returns an empty string. The new scan meets the second '?' before any '=' and returns -1, which also becomes an empty string.

In the same way the second split stops at the next '=', not at an ampersand. "a?x=42&y=3" gives "42&y" today, odd as that is, because the pieces are "x", "42&y" and "3". The new end position is the next '=' or '?', so the range runs from index 4 to index 8 and again yields "42&y". Handling ampersands properly may be tempting, but it would alter reported data, and that is a different decision from making this cheaper.

Split also drops trailing empty pieces, so I check those cases. "a?" leaves one piece and returns an empty string; the scan runs off the end and returns -1. "a?x=" leaves only "x" from the second split and returns an empty string; the scan returns a start equal to the link's length, and the substring there is empty. "a?x==5" has an empty second piece; the scan starts at the second '=' and stops there at once. Null and empty links still go through TextUtils.isEmpty and give an empty string.

I could keep the splits and pass a limit, or hold on to parsed links between calls. A limit still creates the array and the unwanted pieces, and would need care because it changes how trailing empties are treated. Remembering links adds state and a question of when to forget them, all for a parse that becomes a short loop. Scanning removes the waste at its source and leaves nothing to manage.

For the buffers I add a constant of eight characters per id, separator included, and size each builder from the item count. Thirty comics then get 240 characters, which covers the 210 of the example without growth. Eight is an estimate, not a limit: if ids turn out longer, the builder grows as it always does. The builder that may also receive a top item and an advert id asks for two extra slots.

The favourites builder receives a list of results, each with its own comic list, so no single size is at hand. I add up the sizes in a first pass and append in a second. Growing the buffer once per result would avoid the first pass, but with many short lists it would still copy repeatedly. Reading getDataList twice is cheap provided it is a plain getter, which it probably is. A null inner list fails with a NullPointerException in either form.

The loop that appends an id and a '|' exists in three places, so it moves into one private helper shared by the comic builders. It deliberately leaves the trailing separator, because the builder with top items wants the next id to follow it directly, while the others remove it with deleteCharAt. I keep those deleteCharAt calls as they are. On an empty list they still fail with the same StringIndexOutOfBoundsException, even though the buffer may now start with a capacity of zero.

The banner builder needs a little care, because its list may be empty and the present code guards for that with CollectionUtils.isEmpty. I take that answer once, use it to choose between data.size() and zero, and reuse it for the loop. A banner whose link has no id must still contribute an empty entry, so the separator is appended whether or not an id was found. Links "d?id=12", "d" and "d?id=7" give "12|", then "12||", then "12||7|" before trimming. The log line after the loop sees the same text as today.

A test should pin the link parser against the values the splits produce: a plain query, a second '?', a second '=', an empty value, a missing '=', a missing '?', and null. Beyond that, one banner list with an id-less link in the middle, one favourites call spanning two results, and a latest-section record with one and with two top items would cover the rest. Each should compare the complete joined string, since separators are where such a rewrite is most likely to slip.

@@ -27,10 +27,28 @@
 import java.util.List;
 
 public class RecommendPageMmtjReport {
+  // Expected room for one comic id and its '|', used to size the builders up front
+  private static final int CHARS_PER_ID = 8;
+
   private Context mContext;
 
   public RecommendPageMmtjReport(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Returns an empty builder with room for idCount ids of the expected length. Longer ids still
+   * fit, because the builder grows when it has to.
+   */
+  private static StringBuilder newIdBuilder(int idCount) {
+    return new StringBuilder(idCount * CHARS_PER_ID);
+  }
+
+  /** Appends the id of each comic in order, each one followed by '|', the last one included. */
+  private static void appendComicIds(StringBuilder sb, List<ComicBean> comics) {
+    for (ComicBean comic : comics) {
+      sb.append(comic.getComicId()).append('|');
+    }
   }
 
   /**
@@ -43,10 +61,8 @@
     MmtjData bean = MmtjData.build().setCid(clickComicbean.getComicId())
         .setUid(UserManager.getInstance().getUid()).setSectionName(sectionName)
         .setDeviceID(MkzUtils.getDeviceIMEI(mContext)).setJsonID("");
-    StringBuilder sb = new StringBuilder(64);
-    for (ComicBean comic : data) {
-      sb.append(comic.getComicId()).append("|");
-    }
+    StringBuilder sb = newIdBuilder(data.size());
+    appendComicIds(sb, data);
     sb.deleteCharAt(sb.length() - 1);
     bean.setCidsInsection(sb.toString());
     return bean;
@@ -67,10 +83,9 @@
       bean.setJsonID(jsonId);
     }
 
-    StringBuilder sb = new StringBuilder(64);
-    for (ComicBean comic : dataList) {
-      sb.append(comic.getComicId()).append("|");
-    }
+    // Two more than the list holds: a top item and an advert's comic id may follow.
+    StringBuilder sb = newIdBuilder(dataList.size() + 2);
+    appendComicIds(sb, dataList);
 
     // Without top items, the ids are closed as in the simpler builder: the last '|' is removed and
     // the bean is returned. With top items, the trailing '|' stays so the added id follows it
@@ -110,11 +125,11 @@
             sb.append("|").append(comicID);
           }
         }
-      } else if (sectionName.contentEquals(mContext.getString(R.string.mkz_latest))
-          && recommendResult.getTopRecomItem().size() > 1) {
-        sb.append(recommendResult.getTopRecomItem().get(1));
-      } else if (sectionName.contentEquals(mContext.getString(R.string.mkz_vip_works))
-          && recommendResult.getTopRecomItem().size() > 1) {
+      } else if (recommendResult.getTopRecomItem().size() > 1
+          && (sectionName.contentEquals(mContext.getString(R.string.mkz_latest))
+              || sectionName.contentEquals(mContext.getString(R.string.mkz_vip_works)))) {
+        // Latest and VIP sections: adds the second top item. The size is tested first, so the
+        // section names are only loaded when there is an item to add.
         sb.append(recommendResult.getTopRecomItem().get(1));
       }
       bean.setCidsInsection(sb.toString());
@@ -133,21 +148,48 @@
    * link with no '?' or nothing after it, and for a query with no '='.
    */
   public String getComicIDFromLink(String link) {
-    String comicID = "";
-    if (TextUtils.isEmpty(link)) {
-      return comicID;
-    }
-    String[] data = link.split("\\?");
-    if (data.length > 1) {
-      if (TextUtils.isEmpty(data[1])) {
-        return comicID;
-      } else {
-        String argument = data[1];
-        String[] values = argument.split("=");
-        comicID = values.length > 1 ? values[1] : "";
+    int start = findComicIdStart(link);
+    return start < 0 ? "" : link.substring(start, findComicIdEnd(link, start));
+  }
+
+  /**
+   * Appends the id that getComicIDFromLink returns for link, without creating a string for it. A
+   * link that yields no id appends nothing.
+   */
+  private static void appendComicIdFromLink(StringBuilder sb, String link) {
+    int start = findComicIdStart(link);
+    if (start >= 0) {
+      sb.append(link, start, findComicIdEnd(link, start));
+    }
+  }
+
+  /**
+   * Returns the index just after the first '=' of the query, or -1 if there is none. The query
+   * runs from the first '?' to the next '?' or the end of the link.
+   */
+  private static int findComicIdStart(String link) {
+    int queryMark = TextUtils.isEmpty(link) ? -1 : link.indexOf('?');
+    if (queryMark < 0) {
+      return -1;
+    }
+    for (int i = queryMark + 1; i < link.length(); i++) {
+      char c = link.charAt(i);
+      if (c == '=') {
+        return i + 1;
+      } else if (c == '?') {
+        return -1;
       }
     }
-    return comicID;
+    return -1;
+  }
+
+  /** Returns the index of the next '=' or '?' at or after start, or the length of the link. */
+  private static int findComicIdEnd(String link, int start) {
+    int end = start;
+    while (end < link.length() && link.charAt(end) != '=' && link.charAt(end) != '?') {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -160,12 +202,13 @@
     MmtjData bean = MmtjData.build().setCid(clickComicbean.getComicId())
         .setUid(UserManager.getInstance().getUid()).setSectionName(sectionName)
         .setDeviceID(MkzUtils.getDeviceIMEI(mContext)).setJsonID(jsonId);
-    StringBuilder sb = new StringBuilder(64);
+    int comicCount = 0;
     for (ComicBeanNoCountResult comicBeanNoCountResult : data) {
-      List<ComicBean> comicDataList = comicBeanNoCountResult.getDataList();
-      for (ComicBean comic : comicDataList) {
-        sb.append(comic.getComicId()).append("|");
-      }
+      comicCount += comicBeanNoCountResult.getDataList().size();
+    }
+    StringBuilder sb = newIdBuilder(comicCount);
+    for (ComicBeanNoCountResult comicBeanNoCountResult : data) {
+      appendComicIds(sb, comicBeanNoCountResult.getDataList());
     }
 
     sb.deleteCharAt(sb.length() - 1);
@@ -182,12 +225,13 @@
     MmtjData bean = MmtjData.build().setCid(comicId).setUid(UserManager.getInstance().getUid())
         .setSectionName("banner").setDeviceID(MkzUtils.getDeviceIMEI(mContext)).setJsonID("");
 
-    StringBuilder sb = new StringBuilder(64);
-    if (!CollectionUtils.isEmpty(data)) {
+    boolean hasAdverts = !CollectionUtils.isEmpty(data);
+    StringBuilder sb = newIdBuilder(hasAdverts ? data.size() : 0);
+    if (hasAdverts) {
       for (Advert comic : data) {
-        String id = getComicIDFromLink(comic.getLink());
         // An advert link that yields no id still adds an empty entry, e.g. "12||7".
-        sb.append(id).append("|");
+        appendComicIdFromLink(sb, comic.getLink());
+        sb.append('|');
       }
     }
     Ln.d("comicIds = " + sb.toString());
